When a server answers a failed request with a Retry-After header, the retry interceptor ignores it and resends on its own schedule. An overloaded server is asked again sooner than it wants, and the few retries are used up before it can recover. The wait before a retry should never be shorter than the server asks for, whether the header holds seconds or a date. If the request goes beyond a limit, thirty seconds unless set through the Builder, the failed response should come back at once, still readable, without further retries. Failures without a usable header keep today's delays.

The retry loop knows only one source for its delays. On each pass it closes the failed response, if there is one, and then asks nextDelay for a number that depends only on how many retries have already happened. By its own comment that number is the configured delayMillis first, 1000 by default, then 5000, then 10000 for every later one. Nothing from the response influences it, so a server that says when it will be ready again is not heard.

That matters because the loop treats every non-2xx status as worth another try, and the statuses where a retry makes most sense, 429 and 503, are the ones that commonly carry Retry-After. With the default of 3 for maxRetries the loop permits four retries, spread over about 26 seconds. If the server needs longer than a given gap, the request sent after that gap is wasted, and it adds load at the worst moment.

Take a 503 with Retry-After: 20. Today the first retry goes out after 1000 ms and the second 5000 ms after that answer, both inside the window the server asked to be left alone; leaving request time aside, so does the third, at 16 seconds. Only the fourth, at 26 seconds, has a fair chance. With the header respected, the first wait becomes 20000 ms and the very first retry is the one with that chance.

I treat the header as a lower bound and not as a replacement for the schedule. The existing steps are a sensible floor, and a server that sends Retry-After: 0 or a very small number on every failure should not be able to turn the loop into a quick burst. So the wait is the larger of the two values. On the second retry, where the schedule says 5000, a header of 3 still yields 5000, while a header of 8 yields 8000.

The wait needs a ceiling, because the interceptor holds its calling thread while it waits. A header of 3600 would otherwise park that thread for an hour. Thirty seconds seems a fair default: it is clearly above the longest scheduled step of 10000 ms, yet short enough that a caller is not left hanging for minutes on one step. Applications differ, so the limit belongs in the Builder beside the two settings it already has.

When the server asks for more than the limit, I see two choices: wait for the limit and then try anyway, or stop. Trying after a shortened wait repeats the fault I want to remove, since the server has already said it will not be ready. Stopping is more honest and quicker. With Retry-After: 120, today's code closes the response and makes up to four more requests; the new behaviour hands back the 503 straight away, with its header, so the caller can decide when to come back.

Handing it back has a consequence for ordering. At present close is called before the delay is worked out, which is harmless while every pass leads to another request. A response that goes to the caller must still have a readable body, so the delay has to be settled first and the close has to follow the decision to go on. On the path that does retry, the response is still closed before the wait begins, so its connection is not held during a longer pause.

The limit needs one careful condition. It should apply only when the header is what makes the wait long. Suppose someone sets the limit to 2000 and the server sends 3 on the second retry: the schedule already waits 5000, which satisfies the server, so there is no reason to stop. Likewise a configured first delay above the limit must keep working when no header is present. The check therefore requires the wait to be longer than the scheduled one as well as longer than the limit, and a wait exactly equal to the limit is still allowed.

Retry-After has two legal forms. The seconds form is parsed as a long, and TimeUnit does the conversion because it saturates at Long.MAX_VALUE where a plain multiplication by 1000 could overflow into a negative number. A huge value then simply lands over the limit. If the text is not a number I fall back to the date form, using getDate on the OkHttp headers, which returns null for something it cannot read. That saves writing date formats by hand.

A date raises the question of whose clock to measure against. Phone clocks can be wrong by minutes. If the response says Date 10:00:00 and Retry-After 10:00:08, the server means eight seconds, but a device running five minutes fast would see a moment in the past. I measure from the response's own Date header when it has one, which gives 8000 ms whatever the device believes, and use the device clock only when that header is missing or unreadable.

Bad input should never make things worse than today. A null response, which is how an exception in the chain shows up here, has no header to read and keeps the scheduled delay. So does a header that is neither a number nor a date. A negative number of seconds or a date already past loses to the schedule in the comparison. None of these cases throws, and none of them ends the loop early.

Several things stay as they are. The count still advances once per pass, maxRetries is still read in the loop condition, and URLs containing room-by-name still never enter the loop. The total time can grow: with four waits of up to 30000 ms each, a server that keeps asking could hold a call for about two minutes, against 26 seconds now. Anyone running with a tight overall call timeout should probably check that, and can lower the limit.

Some comments have to follow. The opening description of the class should mention the header and the early return, the comment on nextDelay should say that its figure is the scheduled one, and the remark about 26 seconds needs to say that a header can stretch a wait or end the loop. The Builder's comment speaks of two defaults and of copying both values, which stops being true once there is a third.

Tests can use a stub chain and small numbers to stay quick. I would pin down that a 503 with Retry-After: 1 and a first delay of 10 ms waits at least a second, that the same failure without the header waits only the short delay, and that a header over the limit gives one request and a response whose body can still be read. A date pair with a Date header far from the device clock covers the clock choice, a garbage value covers the fallback, and a limit below the scheduled delay with a header between zero and that delay covers the double condition.

@@ -1,6 +1,8 @@
 /*
  * An OkHttp interceptor that resends a failed request after increasing delays. A null response (an
- * exception in the chain) or a non-2xx status counts as a failure. URLs containing room-by-name
+ * exception in the chain) or a non-2xx status counts as a failure. When a failed response carries a
+ * Retry-After header, the wait is lengthened to match it; if that would exceed a configurable
+ * limit, the failed response is returned without further retries. URLs containing room-by-name
  * are sent once and never retried. If no response is ever obtained, a synthetic 404 response is
  * returned instead of throwing, so the only exception out of intercept is the one raised when the
  * wait is interrupted.
@@ -12,6 +14,8 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.Protocol;
@@ -28,14 +32,21 @@
      */
     public int maxRetries;//最大重试次数
     private long delayMillis;//每次重试间隔时间
+    /**
+     * Longest wait that a Retry-After header may cause. When the server asks for more, retrying
+     * stops and the failed response goes back to the caller.
+     */
+    private long maxRetryAfterMillis;
 
     RetryInterceptor(Builder builder) {
         maxRetries = builder.maxRetries;
         delayMillis = builder.delayMillis;
-    }
-
-    /**
-     * Delay before retry n: n=0 uses the configured delayMillis (default 1000), n=1 gives 5000,
+        maxRetryAfterMillis = builder.maxRetryAfterMillis;
+    }
+
+    /**
+     * Scheduled delay before retry n, which a Retry-After header can lengthen but not shorten:
+     * n=0 uses the configured delayMillis (default 1000), n=1 gives 5000,
      * n=2 gives 10000, and later ones also give 10000. The configured delayMillis is not
      * changed.
      */
@@ -50,6 +61,43 @@
             return 10000L;
         }
         return 10000L;
+    }
+
+    /**
+     * Delay before the next retry once the Retry-After header of the failed response is taken into
+     * account: the larger of scheduledDelay and the wait the server asks for. The header may hold
+     * a number of seconds or an HTTP date. A null response, or a header that is missing or
+     * unreadable, gives scheduledDelay.
+     */
+    private long retryAfterDelay(Response response, long scheduledDelay) {
+        final String retryAfter = response == null ? null : response.header("Retry-After");
+        if (retryAfter == null) {
+            return scheduledDelay;
+        }
+
+        try {
+            final long seconds = Long.parseLong(retryAfter.trim());
+            // toMillis stops at Long.MAX_VALUE, so a huge value cannot overflow.
+            return Math.max(scheduledDelay, TimeUnit.SECONDS.toMillis(seconds));
+        } catch (NumberFormatException ignored) {
+            // Not a number of seconds, so it is read as a date below.
+        }
+
+        final Date retryAt = response.headers().getDate("Retry-After");
+        if (retryAt == null) {
+            return scheduledDelay;
+        }
+        return Math.max(scheduledDelay, retryAt.getTime() - serverTime(response));
+    }
+
+    /**
+     * The time at which the server sent the response, by its own Date header, so that a wrong
+     * device clock does not distort a Retry-After date. Without a readable Date header the device
+     * clock is used.
+     */
+    private long serverTime(Response response) {
+        final Date sentAt = response.headers().getDate("Date");
+        return sentAt != null ? sentAt.getTime() : System.currentTimeMillis();
     }
 
     /**
@@ -75,18 +123,29 @@
 
         // The loop runs while retriedCount <= maxRetries, so the default of 3 allows up to four
         // retries after the first attempt, about 26 s of waiting in total with the default delays.
+        // A Retry-After header can lengthen each wait up to maxRetryAfterMillis; a longer one ends
+        // the loop.
         if (!request.url().toString().contains("room-by-name")) {
             //请求失败时重试
             while ((response == null || !response.isSuccessful()) && retriedCount <= maxRetries) {
                 Log.i(logTag, "intercept Request is not successful - {}" + retriedCount);
+
+                //等待timeout获得下一次的时间间隔
+                final long scheduledDelay = nextDelay(retriedCount++);
+                final long nextDelay = retryAfterDelay(response, scheduledDelay);
+
+                // Only a wait lengthened by the server is held against the limit. The response is
+                // still open here, so the caller can read it.
+                if (nextDelay > scheduledDelay && nextDelay > maxRetryAfterMillis) {
+                    Log.w(logTag, "Retry-After is over the limit, stop retrying: " + nextDelay);
+                    break;
+                }
+
                 if (response != null) {
                     // The failed response is closed before retrying so that its connection is
                     // released.
                     response.close();
                 }
-
-                //等待timeout获得下一次的时间间隔
-                final long nextDelay = nextDelay(retriedCount++);
 
                 try {
                     Log.i(logTag, "Wait for {}" + nextDelay);
@@ -130,11 +189,13 @@
     public final static class Builder {
 
         /**
-         * Defaults are 3 retries and a 1000 ms first delay. build2 copies both values into the
-         * interceptor, so changing the Builder afterwards has no effect on it.
+         * Defaults are 3 retries, a 1000 ms first delay and at most 30000 ms for a wait caused by
+         * a Retry-After header. build2 copies all three values into the interceptor, so changing
+         * the Builder afterwards has no effect on it.
          */
         private int maxRetries = 3; //  maxRetries 默认重试3次
         private long delayMillis = 1000; //  delayMillis 默认等待时间(ms)
+        private long maxRetryAfterMillis = 30000; //  maxRetryAfterMillis 默认最长等待时间(ms)
 
         public Builder setMaxRetries(int maxRetries) {
             this.maxRetries = maxRetries;
@@ -146,6 +207,15 @@
             return this;
         }
 
+        /**
+         * Sets the longest wait a Retry-After header may cause. If the server asks for more, the
+         * failed response is returned at once. The scheduled delays are not limited by this value.
+         */
+        public Builder setMaxRetryAfterMillis(long maxRetryAfterMillis) {
+            this.maxRetryAfterMillis = maxRetryAfterMillis;
+            return this;
+        }
+
         public RetryInterceptor build2() {
             return new RetryInterceptor(this);
         }
